Failures while building an encoder profile are handled unevenly. A failing CamcorderProfile query counts as "no profile", but a failing EncoderProfiles query, a non-NPE conversion failure, or a failing CamcorderProfile conversion escapes and crashes profile lookups. Any such failure should fall back to CamcorderProfile or mean "no profile".

Building a profile has two paths. On API 31 and up, getProfileFromEncoder asks Api31.getAll for the EncoderProfiles and converts them with EncoderProfilesProxyCompat.fromEncoderProfiles. If conversion throws a NullPointerException, it falls through to getCamcorderProfile. That path wraps CamcorderProfile.get in a catch for RuntimeException and treats any failure there as no profile. The protection has gaps. The call to Api31.getAll has no guard at all. The catch around the EncoderProfiles conversion only covers NullPointerException, so an IllegalArgumentException or IllegalStateException from a malformed profile gets past it. In getCamcorderProfile, the call to fromCamcorderProfile sits outside the try. A platform or conversion failure on any of these three spots propagates out of the lookup and probably crashes hasProfile and getProfile, even though the same kind of failure on CamcorderProfile.get is handled quietly.

I want one rule: a failure while building a profile is never fatal. On the API 31 path, a failing getAll is different from getAll returning null. Null is the platform saying the quality is unsupported, and the existing comment keeps that as a direct null. An exception says nothing about support, so I fall back to getCamcorderProfile, the same as a failed conversion. I widen the conversion catch from NullPointerException to RuntimeException, so NPEs behave exactly as before. In getCamcorderProfile, I move the conversion inside the existing try so both steps share the "treated as no profile" outcome.

Two comments need updating. The one above the quirk check named only NullPointerException, and the one inside getCamcorderProfile only covered the query. Errors, not RuntimeExceptions, still propagate as before.

Example: on API 31, getAll throws IllegalArgumentException for some quality. Today that exception leaves getProfileFromEncoder. Afterwards the result is whatever CamcorderProfile.get yields for that quality, or null if that also fails. getProfile then probably treats the null like any other missing profile. A test should pin down both fallbacks, and check that a null from getAll still returns null without consulting CamcorderProfile.

@@ -140,20 +140,25 @@
 
     private EncoderProfilesProxy getProfileFromEncoder(int quality) {
         if (Build.VERSION.SDK_INT >= 31) {
-            EncoderProfiles encoderProfiles =
-                    Api31.getAll(cameraIdString, quality);
+            EncoderProfiles encoderProfiles;
+            try {
+                encoderProfiles = Api31.getAll(cameraIdString, quality);
+            } catch (RuntimeException e) {
+                // The query failed rather than reporting no profile, so try CamcorderProfile.
+                return getCamcorderProfile(quality);
+            }
 
             // A null result here returns null directly, without trying CamcorderProfile.
             if (encoderProfiles == null) {
                 return null;
             }
 
-            // When the InvalidVideoProfilesQuirk is present, or conversion throws
-            // NullPointerException, control drops through to the CamcorderProfile path.
+            // When the InvalidVideoProfilesQuirk is present, or conversion throws a
+            // RuntimeException, control drops through to the CamcorderProfile path.
             if (DeviceQuirks.get(InvalidVideoProfilesQuirk.class) == null) {
                 try {
                     return EncoderProfilesProxyCompat.fromEncoderProfiles(encoderProfiles);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     // Fall back to CamcorderProfile.
                 }
             }
@@ -163,17 +168,17 @@
     }
 
     private EncoderProfilesProxy getCamcorderProfile(int quality) {
-        CamcorderProfile camcorderProfile = null;
         try {
-            // Any RuntimeException leaves camcorderProfile null, so the caller gets null.
-            camcorderProfile = CamcorderProfile.get(cameraId, quality);
+            // Any RuntimeException, from the query or the conversion, gives the caller null.
+            CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraId, quality);
+            if (camcorderProfile == null) {
+                return null;
+            }
+            return EncoderProfilesProxyCompat.fromCamcorderProfile(camcorderProfile);
         } catch (RuntimeException e) {
             // Treated as no profile for this quality.
-        }
-
-        EncoderProfilesProxy profile
-                = camcorderProfile != null ? EncoderProfilesProxyCompat.fromCamcorderProfile(camcorderProfile) : null;
-        return profile;
+            return null;
+        }
     }
 
     /**
